The fitting type and hearing system type conversions fall back to a second descriptor field, or to a fixed default, when the core type does not settle the answer. The result does not show that this happened. A CUSTOMER fitting that the device reported looks exactly like one chosen because nothing was reported, and MONAURAL hides the same kind of default. Code inside the SDK needs a way to learn whether each of these two values was reported, derived from the other field, or merely assumed, so that it can decide how far to trust it. The converted values themselves must stay as they are.

Two of the conversions do more than translate a constant. When the core fitting type is null, the lock state decides: Locked.LOCKED gives FittingType.LOCKED, and anything else, including null, gives FittingType.CUSTOMER. For the hearing system, CI_BIMODAL_HI maps to BIMODAL, and every other receiver goes through the else branch, where a null binauralGroupId gives MONAURAL and a present one gives BINAURAL. Both fallbacks are reasonable, but each one returns a plain enum constant, and the evidence behind that constant is lost at that point.

A concrete case shows the gap. With CUSTOMER_FITTING as the receiver, the result is CUSTOMER because the device said so. With a null receiver and a null lock state, the result is also CUSTOMER, although the descriptor holds nothing on the subject. Today nothing in the conversion separates these two inputs. With the new function beside it, the first input gives REPORTED and the second gives ASSUMED, while the converted value is CUSTOMER in both cases, as before.

I want three outcomes rather than a reported-or-not boolean, because the fallback itself has two strengths. A null fitting type with Locked.LOCKED yields LOCKED on the strength of a real field, so I call that INFERRED. A null fitting type with a null lock state rests on no field at all, so it is ASSUMED. A boolean would merge those two, and the second is the one that a caller most likely wants to treat with caution.

The obvious alternative is to return FittingType.UNKNOWN when both inputs are null. That changes what existing callers receive, and some of them probably rely on CUSTOMER as the default. It would also mix up two situations, since the core has its own UNKNOWN fitting type, which already maps to the SDK's UNKNOWN. Returning a pair of value and origin from the existing functions is no better, because every call would have to unpack it. A separate function for each conversion leaves current calls alone and lets new code ask only when it cares.

The hearing system type needs its own rule, because a non-null receiver is not enough for REPORTED there. Only CI_BIMODAL_HI is used directly; any other core type lands in the else branch and is discarded in favour of the group id. The origin function therefore compares the receiver with CI_BIMODAL_HI instead of checking it for null. A null core type with a group id currently gives BINAURAL, and its origin becomes INFERRED. A null core type without a group id gives MONAURAL, and its origin becomes ASSUMED, because a missing group id is the absence of evidence rather than a statement by the device.

For the fitting type, the edge case is the core's UNKNOWN constant. It is a value that the descriptor actually holds, so its origin is REPORTED even though it tells the caller little. A reported type also stays REPORTED whatever the lock state is, because the lock state is only consulted in the null branch. A lock state other than Locked.LOCKED counts as INFERRED: it is a present field, and it is what leads to CUSTOMER.

The cost of this approach is that the same precedence is written twice, once in each conversion and once in its origin function. I accept that because the rules are short and the two functions stand next to each other, but I extend the comments in both fallback branches to say that the origin function must follow the same order. The header comment also has to mention the origin, since it introduces these two conversions as the special ones. Nothing uses the origin yet; passing it on to callers outside the conversions is a separate decision.

Tests should pin each origin together with the converted value, so that a later change to one function without the other fails. For the fitting type, the useful inputs are a reported type with Locked.LOCKED, then a null type with Locked.LOCKED and with a null lock state. For the hearing system type, they are CI_BIMODAL_HI without a group id, which must be BIMODAL and REPORTED, and a null type with and without a group id.

@@ -3,7 +3,9 @@
  * into the core's DeviceMainBrand. Most functions are exhaustive one-to-one whens. Two derive
  * their result from a second descriptor field. The fitting type falls back to the lock state when
  * it is null. The hearing system type is inferred from whether a binaural group id exists, unless
- * the device is bimodal. DiscoveredDevice.toContextInfo combines these conversions into one
+ * the device is bimodal. Each of these two has a companion function that returns a
+ * DescriptorValueOrigin, which tells a reported value from an inferred or assumed one.
+ * DiscoveredDevice.toContextInfo combines the value conversions into one
  * ContextInfo.
  */
 @file:JvmName("DeviceDescriptorExtensionsKt")
@@ -29,6 +31,20 @@
 import com.galvemex.mobilecore.device.descriptor.descriptors.PrivateLabel as CorePrivateLabel
 
 /**
+ * Tells how far a converted value is backed by what the descriptor holds.
+ */
+internal enum class DescriptorValueOrigin {
+    /** The value's own descriptor field decided it. */
+    REPORTED,
+
+    /** A second descriptor field decided it. */
+    INFERRED,
+
+    /** Neither field decided it, so the value is the conversion's default. */
+    ASSUMED
+}
+
+/**
  * The receiver is non-null, so only LEFT or RIGHT can result.
  */
 internal fun FittingSide.toSdkSide(): Side {
@@ -49,7 +65,8 @@
         CoreFittingType.LOCKED -> FittingType.LOCKED
         CoreFittingType.UNKNOWN -> FittingType.UNKNOWN
         // With no fitting type reported, the lock flag decides. Locked.LOCKED gives LOCKED, and
-        // any other value, including null, gives CUSTOMER.
+        // any other value, including null, gives CUSTOMER. toFittingTypeOrigin must follow the
+        // same order.
         null -> {
             if (locked == Locked.LOCKED) {
                 FittingType.LOCKED
@@ -57,6 +74,18 @@
                 FittingType.CUSTOMER
             }
         }
+    }
+}
+
+/**
+ * Origin of the value that toSdkFittingType returns for the same receiver and locked. A reported
+ * UNKNOWN still counts as REPORTED, because the descriptor holds it.
+ */
+internal fun CoreFittingType?.toFittingTypeOrigin(locked: Locked?): DescriptorValueOrigin {
+    return when {
+        this != null -> DescriptorValueOrigin.REPORTED
+        locked != null -> DescriptorValueOrigin.INFERRED
+        else -> DescriptorValueOrigin.ASSUMED
     }
 }
 
@@ -150,12 +179,25 @@
         CoreHearingSystemType.CI_BIMODAL_HI -> HearingSystemType.BIMODAL
         else -> {
             // A missing group id means no paired device, so the system counts as MONAURAL.
+            // toHearingSystemTypeOrigin must follow the same order.
             if (binauralGroupId == null) {
                 HearingSystemType.MONAURAL
             } else {
                 HearingSystemType.BINAURAL
             }
         }
+    }
+}
+
+/**
+ * Origin of the value that toSdkHearingSystemType returns for the same receiver and
+ * binauralGroupId. Only CI_BIMODAL_HI counts as REPORTED, since other core types are not used.
+ */
+internal fun CoreHearingSystemType?.toHearingSystemTypeOrigin(binauralGroupId: BinauralGroupId?): DescriptorValueOrigin {
+    return when {
+        this == CoreHearingSystemType.CI_BIMODAL_HI -> DescriptorValueOrigin.REPORTED
+        binauralGroupId != null -> DescriptorValueOrigin.INFERRED
+        else -> DescriptorValueOrigin.ASSUMED
     }
 }
 
